The dictionary screen test can only read a row that is already laid out, so in practice only the first meaning of a word is ever inspected. A later page could show a blank or repeated definition, or read out the wrong one, without any check noticing. We want every meaning of a word with several to be checked for its text and its speech.

The `page` helper looks up the view holder at a position and applies `!!` to the result. `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so the helper works for whatever is on screen and throws for the rest. Its own comment accepts this and says that only page 0 is read. That leaves a gap where a paged list is most likely to go wrong: rows are recycled as the list moves, and a row bound badly, or a speaker button still tied to an earlier definition, shows up only on the later pages.

I want the helper to take any position, so it should bring a missing row into view itself. When the lookup gives null it calls `scrollToPosition`, then `idle()` so that the layout can happen, and then looks the row up again. Going through the dots instead would tie reading a page to the indicator's click handling, and a failure there would look like a failure in the row. Creating and binding a holder by hand through the adapter would avoid scrolling, but it would also skip the real recycling, which is the part worth exercising.

Take "light" with the first page showing. `page(0)` finds its holder in the present code and in the new code alike, with no scroll in either case. `page(3)`, with that row not laid out, ends in a null pointer exception at present. With the scroll, the list moves to position 3, settles, and the helper returns the binding for that row. A position past the end still fails at `!!`, which is right, because a test asking for a page that does not exist should not pass quietly. One consequence needs stating in the comment: scrolling may recycle the row read before, so a binding should not be kept while another page is fetched.

The new test searches for "light" and first pins the count at 4, since a loop over an empty list would pass without checking anything. For each position it fetches the row once, copies the definition to a string, and requires both the part of speech and the definition to be non-blank. It then presses that row's speaker and compares the last spoken text with the copied definition. If page 2 still spoke page 1's definition, that comparison would fail at position 2. The speech object is fetched again after each click, because the screen may create a new one.

Comparing speech with the row's own text would not catch every page showing the same meaning, so the definitions also go into a set whose size must equal the page count. Four copies of one definition would give a set of 1 against 4 pages. This assumes that the four meanings served for "light" are worded differently, which is probably so but should be confirmed by running the test. I keep the exact wording of the later definitions out of the test, so it depends on the screen's behaviour and not on the dictionary's phrasing.

@@ -46,11 +46,17 @@
     }
 
     /**
-     * This throws if no holder is laid out at that position. That is why only page 0 is read, and
-     * later pages are reached through the dots.
+     * A page that is not laid out has no holder, so it is scrolled to first. That can recycle the
+     * row read before it, so finish with one page before asking for the next.
      */
-    private fun page(position: Int): LayoutDictionaryItemBinding =
-        LayoutDictionaryItemBinding.bind(screen.binding.rvDictionary.findViewHolderForAdapterPosition(position)!!.itemView)
+    private fun page(position: Int): LayoutDictionaryItemBinding {
+        val list = screen.binding.rvDictionary
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return LayoutDictionaryItemBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 
     @Test
     fun meaningsShowAsPagesWithDotsAndAreReadAloud() {
@@ -76,6 +82,29 @@
     }
 
     @Test
+    fun everyPageShowsAndSpeaksItsOwnDefinition() {
+        search("light") { screen.binding.rvDictionary.visibility == View.VISIBLE }
+        val pages = screen.binding.rvDictionary.adapter!!.itemCount
+        assertEquals(4, pages)
+
+        val definitions = mutableSetOf<String>()
+        for (position in 0 until pages) {
+            val row = page(position)
+            val definition = row.definition.text.toString()
+            assertTrue("no part of speech on page $position", row.txtPartOfSpeech.text.isNotBlank())
+            assertTrue("no definition on page $position", definition.isNotBlank())
+
+            // The speaker reads the row it sits on, also after the list has moved.
+            row.definitionSpeaker.performClick()
+            val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance() as TextToSpeech)
+            assertEquals(definition, speech.lastSpokenText)
+            definitions.add(definition)
+        }
+        // No meaning is shown on two pages.
+        assertEquals(pages, definitions.size)
+    }
+
+    @Test
     fun onlyTheFirstWordIsLookedUpAndUnknownWordsFail() {
         // The leading spaces and the second word are dropped, so only "happy" is looked up and it
         // gives a single adjective page.
